When a scan reports several codes at once and the first of them is null or has no text, the scanner ignores the whole result, even if a later code in it was read correctly. The user then keeps pointing the camera at a good barcode and nothing happens. A scan should succeed whenever any of its codes is readable, and scans that work today should give the same value.

The scan listener receives an array of HmsScan, but its condition looks only at result[0]. It requires the array to be non-null and non-empty, the first entry to be non-null, and that entry's getOriginalValue() to have text. If any of these fails, the branch is skipped and the activity waits for another result. That is right for a scan with nothing usable in it. It is wrong when the array holds a usable code further along, because the position of an unreadable entry then decides whether the user gets a result at all.

Take a result whose first entry is null and whose second carries "6901234567892". Today the null check on result[0] fails and the value is lost. With a search through the array, the null is passed over and "6901234567892" becomes the value handed on. For a result holding "A" and then "B", the present code takes "A", and the search also stops at "A". Order still decides between readable codes, so a scan that succeeds now keeps its value.

I want the search in a small helper of its own, firstReadableValue, which returns the text or null. A loop inside onResult would also work, but the listener already nests an anonymous Runnable inside an anonymous callback, and a loop around that would make it harder to see that only one value is handed on per result. The helper also leaves value assigned exactly once, which matters because the inner Runnable captures it and Java requires a captured local to be effectively final. I considered joining all the readable texts or passing on each one, but that would change what the registered callback receives, and nothing here suggests it expects more than one string.

The edge cases fall out of the helper. A null array returns null at once, an empty array never enters the loop, and null entries or entries with empty text are skipped by the same tests that guard the first entry now. In all of these onResult gets null and does nothing, so the scanner stays open as it does today. The comment stating that only the first entry is used stops being true and has to be reworded, as does the description of onResult. The two places that open this screen do so with a plain Intent for ScannerActivity, so they need no change.

A test should pin down the choice of value: null and empty arrays give nothing, an array of only null or empty-text entries gives nothing, a readable entry after an unreadable one is found, and the earlier of two readable entries wins. How often the scanner really delivers mixed arrays with its present settings still has to be checked on a device, but the callback's array type allows them, and handling them costs only a short loop.

@@ -115,15 +115,15 @@
 		
 		remoteView.setOnResultCallback(new OnResultCallback() {
 			/**
-			 * Hands the first scanned value to the registered callback and closes the scanner.
+			 * Hands the first readable value to the registered callback and closes the scanner.
 			 * @param result the scan result
 			 */
 			@Override
 			public void onResult(HmsScan[] result) {
-				// Empty results, null entries and entries without text are ignored, so the
-				// activity stays open until a readable code arrives. Only the first entry is used.
-				if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-					String value = result[0].getOriginalValue();
+				// A result without any readable entry is ignored, so the activity stays open until
+				// a readable code arrives.
+				String value = firstReadableValue(result);
+				if (value != null) {
 					
 					// Fetched on the scan thread but invoked on the IO executor. restartApp is
 					// read when the task runs.
@@ -156,6 +156,25 @@
 		}
 	}
 	
+	/**
+	 * Picks the text to pass on from one scan, which can report several codes at once. Null
+	 * entries and entries without text are skipped.
+	 * @param result the scan result, possibly null or empty
+	 * @return the text of the first readable entry, or null if there is none
+	 */
+	@Nullable
+	private static String firstReadableValue(@Nullable HmsScan[] result) {
+		if (result == null) {
+			return null;
+		}
+		for (HmsScan scan : result) {
+			if (scan != null && !TextUtils.isEmpty(scan.getOriginalValue())) {
+				return scan.getOriginalValue();
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
